When sending an email code fails, or binding an email fails, reporting that failure to the host app always closes every SDK screen as well. A mistyped code or a passing send error therefore throws the user out of the flow, and they have to start again from the beginning. Callers should be able to report either failure and choose to leave the SDK screens open, so the user can try again where they are. The broadcast the host receives must be the same in both cases, and existing calls must keep closing the screens as they do today.

Both email failure senders do two jobs in one call. sendEmailCodeFailBroadcast builds an intent with type 45, adds an err_msg looked up through SendCodeError, sends it, and then asks SDKUIState to finish all SDK activities. sendBindEmailFailBroadcast does the same with type 46 and EmailCodeError. In each of them the finishing call follows sendBroadcast with no condition around it, so a caller that wants to report the failure has no way to avoid closing the screens.

That coupling suits a failure that ends the flow, but email failures are often not final. A code can be mistyped, or a send can fail once and work a moment later. The natural next step is another attempt on the same screen, and that screen is gone as soon as the failure is reported. The host cannot repair this from its receiver either: sendBroadcast returns without waiting for receivers, so the finishing call does not depend on anything the host decides when the broadcast arrives. The choice has to be made by the code that reports the failure.

I give each of the two senders a form with a third parameter, closeAll, which guards the finishing call and nothing else. The existing two-argument methods stay and pass true. I know that callers elsewhere in the program use the two-argument forms with an activity or the SDK context and a code, so those signatures have to keep compiling and keep closing the screens. Delegating with true gives them that without touching any of them.

I considered deciding from the error code itself, leaving the screens open for codes that look retryable. That would put a list of codes into a class whose job is to send broadcasts, and it would silently change what present callers get for some values. Another route is to drop the finishing call and let callers close the screens themselves, but then every existing call would stop closing them. An explicit argument is smaller, and it leaves the decision with the caller, which knows whether its screen can offer a retry.

Take sendBindEmailFailBroadcast with 10020201. Under the present lines it sends one type 46 intent, with success set to false and a message for 10020201, and then finishes every SDK activity. Under the new lines the same two-argument call reaches the longer form with closeAll as true, sends that same intent and finishes the activities. Calling the longer form with 10020201 and false sends the same intent again and returns, with the screens still up. For sendEmailCodeFailBroadcast the picture is the same with type 45.

The intent must not depend on the new argument. Nothing in it should tell the host whether the screens were closed, because the host may already interpret these extras and an added one would widen the contract for no stated need. So closeAll is read only after sendBroadcast, the error message is still looked up from the raw errorCode, and the order stays broadcast first, closing second. There is no ambiguity between the forms, since they differ in the number of arguments.

I limit the option to the two failures. A successful email step has nothing to retry, so the reason for keeping a screen open does not apply there. The comments need some care: the notes on how errorCode is used and how err_msg is found belong to the methods that do the work, so they move with the longer forms and gain a sentence about closeAll. The short forms get a one-line comment saying that they stand for closeAll=true. Whether a given screen resets its input properly after a failure is for that screen to handle, and should be checked when a caller first passes false.

A test should pin both senders in both modes. With the two-argument form and with true, one broadcast goes out and the finishing call happens once, after it. With false, one broadcast goes out and the finishing call never happens. Comparing the action, package and extras of the intents from true and false for the same errorCode would guard the promise that the host sees no difference. Type 45 and type 46 each need their own case, because the two methods have separate bodies and one could drift from the other.

@@ -259,10 +259,18 @@
     }
 
     /**
+     * Shorthand for the three-argument form with closeAll=true.
+     */
+    public void sendEmailCodeFailBroadcast(Context context, int errorCode) {
+        sendEmailCodeFailBroadcast(context, errorCode, true);
+    }
+
+    /**
      * errorCode is used twice: the converted value goes into the code extra, while the raw value
-     * is passed to SendCodeError to look up err_msg.
-     */
-    public void sendEmailCodeFailBroadcast(Context context, int errorCode) {
+     * is passed to SendCodeError to look up err_msg. closeAll decides whether SDK activities are
+     * finished afterwards; false leaves them open so the user can request another code.
+     */
+    public void sendEmailCodeFailBroadcast(Context context, int errorCode, boolean closeAll) {
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
         intent.setPackage(context.getPackageName());
         intent.putExtra("type", 45);
@@ -271,11 +279,12 @@
         intent.putExtra("", CommonWidgetUtils.getFinalErrCode(errorCode));
         intent.putExtra("err_msg", SendCodeError.INSTANCE.getErrorMsg(context, errorCode));
         context.sendBroadcast(intent);
-
-        SDKUIState.
-            Companion
-            .getInstance()
-            .finishAllSdkActivities();
+        if (closeAll) {
+            SDKUIState.
+                Companion
+                .getInstance()
+                .finishAllSdkActivities();
+        }
     }
 
     /**
@@ -305,10 +314,18 @@
     }
 
     /**
+     * Shorthand for the three-argument form with closeAll=true.
+     */
+    public void sendBindEmailFailBroadcast(Context context, int errorCode) {
+        sendBindEmailFailBroadcast(context, errorCode, true);
+    }
+
+    /**
      * Mirrors sendEmailCodeFailBroadcast but looks up err_msg through EmailCodeError, again using
-     * the raw errorCode.
-     */
-    public void sendBindEmailFailBroadcast(Context context, int errorCode) {
+     * the raw errorCode. With closeAll=false the SDK activities stay open, so the user can correct
+     * the input and try again.
+     */
+    public void sendBindEmailFailBroadcast(Context context, int errorCode, boolean closeAll) {
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
         intent.setPackage(context.getPackageName());
         intent.putExtra("type", 46);
@@ -317,10 +334,11 @@
         intent.putExtra("success", false);
         intent.putExtra("err_msg", EmailCodeError.INSTANCE.getErrorMsg(context, errorCode));
         context.sendBroadcast(intent);
-
-        SDKUIState.
-            Companion
-            .getInstance()
-            .finishAllSdkActivities();
+        if (closeAll) {
+            SDKUIState.
+                Companion
+                .getInstance()
+                .finishAllSdkActivities();
+        }
     }
 }
